The third boss is covered by a single test that runs losing the round, a head hit with its fire-back, and winning for 20000, one after another in the same game. When an early step fails, for example the revive or the fire-back, the later cases never run. The win case also only works if the hit case left the game in the right state. Each behaviour should be its own case, starting from a fresh third-boss round with the first serve paused, so one failure points at one behaviour. No existing check may be dropped.

Today the whole third boss is one test method. It starts the boss with Play.startBoss(2) and checks that the stage starts with state 2 and timer 200. It then serves and pauses the game before the ball's first move, using keyPressed, a busy wait for stage 21, sleep(20), hideNotify and keyReleased. After that it runs three stories in a row. First it loses the last life with Play.loseLastLife(20) and expects lives to be 3 and state 2 after the revive. Then it serves again with Play.serveAndPause(), hits the head of lane 0 and expects the ball to be swallowed and the head to fire back. Last, it pauses with BACK, forces phase 2 through reflection, hits the last head and expects bossState 6 and a score gain of 20000 plus Play.bonus().

The weakness is the chaining. JUnit stops a method at its first failed assertion. If assertEquals(3, game.lives) fails after the revive, nobody learns whether the head hit or the win still work. The win part also depends on the hit part in a quiet way. It opens with Play.press(Play.BACK) and Play.untilStage(31, 20), which only makes sense because the hit part ended on Play.untilStage(21, 20). The name thirdBossIsLostThenHitFiresBackAndIsWonFor20000 already lists three behaviours, and that usually means a method wants to be three.

So I want three test methods and one shared start. The part that every case really needs is the opening: start boss 2, read the BossStage from specialLevel, check state 2 and timer 200, and pause the first serve before the chain can swallow a ball in flight. I move that into a private static helper, startPaused, that returns the boss. The two opening assertions move with it, so every case checks them now, not just one. The existing comment about the 20 ms and 62 ms frame timing stays with the code it explains, and so does the comment about the pause menu taking keys after four frames.

I could instead keep one method and wrap each section in its own try block, or give each section a message string. Both keep the sections coupled through the game's state, so the win case would still inherit whatever the hit case left behind. Separate methods under @RunWith(Emulator.class) probably get a fresh emulated canvas each. Even if they do not, Play.startBoss(2) starts a new boss round, so each case begins from a known point. Fresh rounds are the whole point here, so separate methods are the right shape.

The lost case keeps its body as it is: loseLastLife(20), untilStage(20, 100), lives 3 and state 2. It already started from the paused first serve, so nothing changes for it except that it ends there.

The hit case used to get its ball from Play.serveAndPause() after the revive. In a fresh round, the paused first serve already leaves a served ball in game.balls, which is exactly what hitHead needs, because it reads balls.elementAt(0). So the extra serve goes away. In its place I add a sharper check, assertEquals(1, game.balls.size()), before the hit. The case then pins down that the ball count goes from one to zero because of the head, and not because there was never a ball. The assertions after it stay as they are: collide returns true, state becomes 1, shotsLeft is 10, balls is empty, a fire appears within 200 frames, the wait for bossState to return to 1 still runs for up to 300 frames, and untilStage(21, 20) shows play resumed.

The win case no longer follows a running game. It follows the paused first serve, so the Play.press(Play.BACK) that used to pause from stage 21 is no longer needed. I keep Play.untilStage(31, 20) as its first check after the start. It probably passes at once, because the hideNotify pause should leave the game on the same pause menu that BACK opens. It also keeps the check the old method made that the boss is hit while paused. If that turns out not to hold, the test says so at that line instead of at some later, unclear point. The reflective setup of phase, targetLane, fireCountRight and bossState, the forced state 1, the hit, the bossState 6 check and the score check all stay word for word.

Here is an example of the difference. Suppose the revive someday leaves lives at 2. Today the single method fails at assertEquals(3, game.lives), and the head hit, with shotsLeft expected at 10, and the win, with bossState expected at 6 and the score plus 20000 plus the bonus, go unchecked. With the new layout, only thirdBossIsLostAndRestartsInPlaceOnRevive fails, and the other two report on their own behaviour. The other way round, if the fire-back loop times out, the old method left the game in an unknown stage before the win section. Now the win case starts its own round and does not care.

Some edge cases still need checking. hitHead reads the ball and the rows while the game is paused, and that was already true in the old win section, so it is safe. The hit case presses BACK to leave the pause. That is what it already did after serveAndPause, and the hideNotify pause should be the same menu. I also add a short class comment saying that each case starts the third boss afresh from a paused first serve, so later cases keep that rule.

Callers outside the test do not change. The helpers hitHead and head keep their signatures, and no behaviour of the game code is touched. The only outside difference is that the test runner reports three named cases in place of one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+/** Each case starts the third boss afresh from its paused first serve, so one failure cannot hide another. */
 @RunWith(Emulator.class)
 public class ThirdBossTest {
 
@@ -29,8 +30,11 @@
         return ((Vec3[][]) Play.get(boss, "rows"))[lane][0];
     }
 
-    @Test
-    public void thirdBossIsLostThenHitFiresBackAndIsWonFor20000() {
+    /**
+     * Starts the third boss and pauses its first serve before the ball's first move, so each case
+     * begins from the same fresh round with the served ball held still.
+     */
+    private static BossStage startPaused() {
         Play.startBoss(2);
         GameStage game = GameUtil.engine;
         BossStage boss = (BossStage) Play.get(game, "specialLevel");
@@ -48,15 +52,29 @@
         Play.canvas().keyReleased(Play.OK);
         // the pause menu takes keys once its panel has opened
         Play.frames(4);
+        return boss;
+    }
+
+    @Test
+    public void thirdBossIsLostAndRestartsInPlaceOnRevive() {
+        BossStage boss = startPaused();
+        GameStage game = GameUtil.engine;
 
         // lost: the last ball gone with one life left; paid with revive, the round restarts in place
         Play.loseLastLife(20);
         Play.untilStage(20, 100);
         assertEquals(3, game.lives);
         assertEquals(2, boss.state);
+    }
+
+    @Test
+    public void thirdBossHeadHitSwallowsTheBallAndFiresBack() {
+        // the paused first serve leaves the game's own ball in play, as a fresh serve would
+        BossStage boss = startPaused();
+        GameStage game = GameUtil.engine;
+        assertEquals(1, game.balls.size());
 
         // a head hit swallows the ball and costs a pip; the head then fires back
-        Play.serveAndPause();
         assertTrue(hitHead(boss, head(boss, 0)));
         assertEquals(1, boss.state);
         assertEquals(10, ((Number) Play.get(boss, "shotsLeft")).intValue());
@@ -75,9 +93,14 @@
             Play.press(Play.OK);
         }
         Play.untilStage(21, 20);
+    }
+
+    @Test
+    public void thirdBossIsWonFor20000WhenTheLastHeadIsHit() {
+        // the paused first serve leaves the game's own ball in play, held still on the pause menu
+        BossStage boss = startPaused();
 
         // won: the last head of the split boss takes its last hit, the chain blows up, the clear adds 20000
-        Play.press(Play.BACK);
         Play.untilStage(31, 20);
         Play.set(boss, "phase", new Byte((byte) 2));
         Play.set(boss, "targetLane", new Integer(0));
